The locale helpers decide whether to switch the display locale by comparing only the current language against the whole requested tag. A request for es-MX therefore never matches "es" and rewrites the app-wide configuration on every call, including from every activity start. A request that differs only in country, such as es-MX while running as es_ES, is noticed only by accident. Underscore tags such as es_MX become a broken locale. Both forms should give the same locale, and a switch should happen only when language or the named country actually differs.

Both apply methods follow the same pattern. They read the locale of the passed context's configuration and call getLanguage() on it, which yields a bare language such as "es". They then compare that with equals against the requested string. When the request is itself a bare language like "es", the comparison works. When it carries a country, as the supported tags do (en-US, es-MX), a bare language can never equal it. So the "differs" branch runs every time and getLocalizedResources rewrites the application context's configuration again. Since applyStoredLocale is called from the base activity and from the platform setup, that rewrite happens on every activity creation even when nothing has changed.

The same comparison is also wrong in the other direction. Because it only ever looks at the language, it has no notion of country at all. Running as es_ES and asking for es-MX triggers a switch only because "es" is not the string "es-MX", not because the country differs. If the tags were stripped to languages, the country change would be lost entirely. The check needs to compare the language always and the country whenever the tag names one.

The third weakness is in getLocalizedResources. It splits only on "-". The class itself defines underscore constants such as ES_MX_UNDERSCORE, and Locale.toString produces that form. So a caller handing over "es_MX" gets a single piece, and the configuration is set to new Locale("es_MX"). That is a locale whose language is the lowercased "es_mx" and whose country is empty. Nothing matches it afterwards, and resource lookup falls back to defaults.

Take the current configuration es_MX and the request "es-MX". Under the present lines, "es".equals("es-MX") is false, so the configuration is rebuilt as Locale("es", "MX") on every call. Under the new lines, the request is parsed into Locale("es", "MX"). Its language "es" and country "MX" both match, so nothing is touched. With the same configuration and the request "es_MX", the present lines rebuild the configuration as Locale("es_mx"), which is wrong. The new lines parse it to Locale("es", "MX"), see a match, and leave the configuration alone. A bare "es" against es_MX is skipped both before and after, because only the language is named.

I want one place that turns a tag into a Locale, used both by the comparison and by getLocalizedResources. That way the thing that is compared is exactly the thing that would be applied. A small private splitter accepts either separator with the pattern [-_], and a private toLocale builds Locale(language) for one piece or Locale(language, country) for more, still ignoring a third piece. Comparing against the constructed Locale rather than the raw strings has a further benefit. The Locale constructor normalises case (lowercase language, uppercase country) and applies its own language mappings, so "ES-mx" compares equal to es_MX without me reimplementing that.

The comparison lives in a private matchesLocale(Locale, String). The language must always be equal. The country must be equal only when the requested Locale has a non-empty country. A bare tag keeps today's meaning of "any country of this language is fine", and only tags with a country get stricter. A null current locale is a mismatch, exactly as the old null check made it.

I considered reusing the public getLanguageCode and getCountryCode for the parsing. They split only on "-", though, and changing them to also split on underscores would alter what they return for inputs like "es_MX". Other code may depend on that, and isSupportedLocale runs them over the dash-form supported list. They stay as they are, and the new parsing is kept private. I also considered normalising the request through normalizeLocaleTag first. That would map anything non-Spanish to en-US and would throw on null, which is far more than a comparison should do.

Null and empty requests need care so behaviour does not shift. Today a null or empty tag fails the equals check, goes into getLocalizedResources, and hits the guard that returns the context's resources untouched, so nothing changes. The matcher treats a null or empty tag as asking for nothing and reports a match. The apply methods then skip the call, and the observable result is identical: the configuration is not modified. The degenerate tag "-" splits to an empty array under both the old and the new pattern. Today that throws an index exception inside getLocalizedResources. With the new lines, toLocale throws the same exception from within the matcher. Either way it happens inside the try block of the apply methods and is only logged, so callers see no difference.

In applyStoredLocale I also read NavigationApp.getInstance().getBaseUrl() once into a local, instead of fetching it separately for the check and for the switch. That guarantees the value compared is the value applied. The header comment at the top of the class says the apply methods compare only the language, so it needs correcting to mention the country. The comment in applyLanguage that describes the repeated reapplication becomes false and is replaced with a description of the new rule. The comment in getLocalizedResources about which inputs give which Locale gains the underscore form.

Some things deliberately stay put. getLocalizedResources still updates the application context's resources and still returns c.getResources() for null or empty input. The supported list, normalizeLocaleTag and isSupportedLocale are untouched, so the platform setup, the dialog presenter and the location manager see the same answers. The only caller-visible differences are that an already-matching country tag no longer causes a configuration rewrite, and that underscore tags now produce a proper language-and-country locale.

A test should pin down several cases against a configuration of es_MX. The request "es-MX" does not reapply, and neither does "es_MX" or "ES-mx". The bare "es" does not reapply. The requests "es-ES" and "en-US" do reapply. A null current locale always reapplies. Null and empty requests leave the configuration unchanged. getLocalizedResources with "es_MX" must end with language "es" and country "MX", with "es-MX-x" must ignore the third piece, and with "en" must keep an empty country.

@@ -1,7 +1,8 @@
 /*
  * Switches and reads the app's display locale. It maps between dash tags such as es-MX and
  * underscore forms such as es_MX, and checks tags against the two supported locales. The apply
- * methods compare the current configuration's language with a requested tag. On a mismatch they
+ * methods compare the current configuration's language, and its country when the requested tag
+ * names one, with a requested tag in either form. On a mismatch they
  * hand off to getLocalizedResources, which rewrites the application context's resource
  * configuration. applyStoredLocale takes its tag from NavigationApp.getBaseUrl().
  */
@@ -29,10 +30,10 @@
 	public static void applyStoredLocale(Context c) {
 		// Failures are only logged, so callers keep running with the old locale.
 		try {			
+			String storedTag = NavigationApp.getInstance().getBaseUrl();
 			Locale currentLocale = c.getResources().getConfiguration().locale;
-			if (currentLocale == null
-					|| !currentLocale.getLanguage().equals(NavigationApp.getInstance().getBaseUrl())) {
-				getLocalizedResources(c, NavigationApp.getInstance().getBaseUrl());
+			if (!matchesLocale(currentLocale, storedTag)) {
+				getLocalizedResources(c, storedTag);
 			}
 		} catch (Exception ex) {
 			Logger.log(ex);
@@ -42,9 +43,9 @@
 	public static void applyLanguage(Context c, String locale) {
 		try {			
 			Locale currentLocale = c.getResources().getConfiguration().locale;
-			// Only the language part is compared, so a tag with a country, such as es-MX, never
-			// equals "es" and is reapplied on every call.
-			if (currentLocale == null || !currentLocale.getLanguage().equals(locale)) {
+			// The language always has to match; the country only when the tag names one, so
+			// es-MX is left alone while running as es_MX but reapplied while running as es_ES.
+			if (!matchesLocale(currentLocale, locale)) {
 				getLocalizedResources(c, locale);
 			}
 		} catch (Exception ex) {
@@ -69,18 +70,54 @@
 			Configuration conf = result.getConfiguration();
 			DisplayMetrics dm = result.getDisplayMetrics();
 
-			String[] pieces = locale.split("-");
-			// "en" gives Locale("en"), "es-MX" gives Locale("es", "MX"), and any third piece is
-			// ignored.
-			if (pieces.length == 1) {
-				conf.locale = new Locale(pieces[0]);
-			} else {
-				conf.locale = new Locale(pieces[0], pieces[1]);
-			}
+			// "en" gives Locale("en"), "es-MX" and "es_MX" give Locale("es", "MX"), and any third
+			// piece is ignored.
+			conf.locale = toLocale(locale);
 			result.updateConfiguration(conf, dm);
 		}
 
 		return result;
+	}
+
+	/*
+	 * Splits a locale tag on either separator, so "es-MX" and "es_MX" give the same pieces.
+	 */
+	private static String[] splitLocaleTag(String localeTag) {
+		return localeTag.split("[-_]");
+	}
+
+	/*
+	 * Builds the locale a tag stands for; the Locale constructor normalises the case of the
+	 * language and country.
+	 */
+	private static Locale toLocale(String localeTag) {
+		String[] pieces = splitLocaleTag(localeTag);
+		if (pieces.length == 1) {
+			return new Locale(pieces[0]);
+		} else {
+			return new Locale(pieces[0], pieces[1]);
+		}
+	}
+
+	/*
+	 * Tells whether the current locale already satisfies a requested tag. The language always has
+	 * to match; the country only has to match when the tag names one, so "es" matches es_MX but
+	 * "es-ES" does not. A null or empty tag asks for nothing and counts as a match.
+	 */
+	private static boolean matchesLocale(Locale currentLocale, String localeTag) {
+		if (localeTag == null || localeTag.equals("")) {
+			return true;
+		}
+		if (currentLocale == null) {
+			return false;
+		}
+
+		Locale requested = toLocale(localeTag);
+		if (!currentLocale.getLanguage().equals(requested.getLanguage())) {
+			return false;
+		}
+		return requested.getCountry().equals("")
+				|| currentLocale.getCountry().equals(requested.getCountry());
 	}
 
     public static String getLanguageCode(String localeTag) {
